The off-screen composite used for sharing and by the widget update services builds its left and right slot layers with two nearly identical blocks. Each block checks for feed layers, gathers background then foreground layers, and picks the labels. The right-label fallback is spread over two separate branches. The bitmap setup also creates a throwaway canvas just to fill the opaque background. This makes the rules easy to break when one side changes and the other does not. The composite logic should state each rule once, and every result should stay exactly as it is today.

Today startPeepInlineComposite looks up a left slot and, in landscape, a right slot. It then runs the same procedure on each. It asks PeepView.findCompositeLayers for a PeepLayerSet and drops the slot when feedLayers is non-empty. Otherwise it builds a fresh ArrayList with backgroundLayers first and foregroundLayers second, each only when non-null, and takes the set's labels. The two copies differ only in the slot, the position argument (0 or 1), and the variables they write. That is the duplication I want to remove, because a change to the layer-ordering or feed-drop rule has to be made twice and kept in step by hand.

The label handling makes it worse. rightLabels is declared without a value and assigned in three places. If the right slot survives it gets the right set's labels. If the right slot is dropped for feed layers it gets leftLabels inside the else of the feed check. If there is no right slot at all it gets leftLabels in the outer else. The comment explaining the fallback sits on only one of those branches. Two of the three branches do the same thing, so a reader has to confirm by inspection that the dropped case and the missing case really agree.

My plan is a private static method that takes a PeepLayerSet and returns the combined layer list. It returns null when the set has any feed layers. Null is the signal that the slot must be abandoned. Each side then becomes a call plus a null check. On null the slot is set to null with the existing "abort" comment, and on success the labels are taken. rightLabels starts out as leftLabels and is overwritten only when the right slot survives. That collapses the three assignments into one default and one override, and the fallback comment now sits on the single line that implements it.

I thought about having the method return the labels too, or take the slot and position and call findCompositeLayers itself. Returning two things would need a small holder class for a value that is one field read away. Folding the lookup in would hide the 0 and 1 position arguments, which are the only real difference between the sides. Passing the already-found PeepLayerSet keeps the method to the one rule that is duplicated. The raw List and ArrayList types match how the rest of the method already handles layer lists.

The order of evaluation matters for labels and still holds. leftLabels is assigned, or stays null, in the left block before rightLabels is initialised from it. So rightLabels always sees the final leftLabels, just as the old else branches read it after the left block had run. When the left slot has feed layers, leftLabels stays null, and a missing or dropped right slot then also yields null right labels, as before.

The second duplication is in the bitmap setup. The opaque branch and the transparent branch each call Bitmap.createBitmap with the same width and height, differing only in the config. The opaque branch also builds its own Canvas just to call drawColor with the zone background. A few lines later a second Canvas named target is created on the same bitmap for the receivers. I will pick the config with a conditional, create the bitmap once, and create target right away. When forceOpaque is set, the zone background is drawn through target. Moving target's creation above the PeepCompositeReceiver construction only reorders object creation. The receiver gets the same arguments and nothing is requested from the loader until later. An OutOfMemoryError from createBitmap is still caught by the same handler and still yields null.

The third spot is the shuffle before the loader requests. leftExtras is declared null and then set through an if/else that either moves rightLayers into leftLayers or stores rightLayers as the extras. I will compute leftExtras directly as rightLayers when leftLayers is non-null and null otherwise. Then I move rightLayers into leftLayers only when leftLayers is null. The extras have to be decided before leftLayers is reassigned, so the order of those two statements matters. pendingImages and both requestPeepBitmap calls keep their conditions and arguments.

Here is a concrete example in landscape. Say the left slot has background [a] and foreground [b] with no feed layers, and the right slot has a feed layer. Today the left block builds [a, b], left stays non-null and leftLabels is the left set's labels. The right block sets right to null and rightLabels to leftLabels. Width stays at the single truncated PEEP_WIDTH times scaleMode, and pendingImages is 1. With the new method the left call returns [a, b] and the right call returns null. right becomes null, rightLabels keeps its initial leftLabels, and everything downstream sees the same values.

A second example is portrait with a left slot that has feed layers. The old code sets left to null, skips the right block because right was never looked up, and returns null when both slots are null. The new code gets null from the method, sets left to null, leaves rightLabels at null, and returns null at the same check. Callers receive null exactly as before.

The edge of a set whose backgroundLayers and foregroundLayers are both null but whose feedLayers is empty still gives an empty, non-null list. That means the slot survives with zero layers and counts toward pendingImages, as it did. I keep feedLayers.size() as the test and do not add a null check on feedLayers, because the old code dereferenced it unconditionally. If it is ever null, the NullPointerException is still caught by the generic handler and yields null.

Nothing public changes. The signature of startPeepInlineComposite stays as it is, and the share flow and the two widget update services call it with positional arguments. Its javadoc about returning a blank target bitmap or null remains accurate. captureShareBitmap and the receivers that use getSharedPaint are untouched. The comment about background layers being listed before foreground layers moves to the new method's javadoc, where the rule now lives.

A test should pin down several things. Background layers must precede foreground layers in the requested list. Any feed layer must drop its slot. A lone surviving right slot must move into the first request with a single pending image. rightLabels must fall back to leftLabels in both the dropped and the missing case. With forceOpaque an RGB_565 bitmap must be pre-filled with zone.getBackground(), and without it an ARGB_8888 bitmap must start transparent.

@@ -193,45 +193,27 @@
 			List rightLayers = null;
 			ArrayList<PeepLabel> leftLabels = null;
 			if (left != null) {
-				// A slot with any feed layers is dropped from the composite; otherwise its
-				// background layers are listed before its foreground layers so they are drawn
-				// underneath.
 				PeepLayerSet layerSet = PeepView.findCompositeLayers(
 						left, isLandscape, 0, false, applyFeedCheck);
-				if (layerSet.feedLayers.size() == 0) {
-					leftLayers = new ArrayList();
-					if (layerSet.backgroundLayers != null) {
-						leftLayers.addAll(layerSet.backgroundLayers);
-					}
-					if (layerSet.foregroundLayers != null) {
-						leftLayers.addAll(layerSet.foregroundLayers);
-					}
+				leftLayers = collectCompositeLayers(layerSet);
+				if (leftLayers == null) {
+					left = null; // abort
+				} else {
 					leftLabels = layerSet.labels;
-				} else {
-					left = null; // abort
 				}
 			}
-			ArrayList<PeepLabel> rightLabels;
+			// When the right slot is missing or dropped, its labels fall back to the left
+			// labels, so the composite receiver never gets right labels from a dropped slot.
+			ArrayList<PeepLabel> rightLabels = leftLabels;
 			if (right != null) {
 				PeepLayerSet layerSet = PeepView.findCompositeLayers(
 						right, isLandscape, 1, false, applyFeedCheck);
-				if (layerSet.feedLayers.size() == 0) {
-					rightLayers = new ArrayList();
-					if (layerSet.backgroundLayers != null) {
-						rightLayers.addAll(layerSet.backgroundLayers);
-					}
-					if (layerSet.foregroundLayers != null) {
-						rightLayers.addAll(layerSet.foregroundLayers);
-					}
+				rightLayers = collectCompositeLayers(layerSet);
+				if (rightLayers == null) {
+					right = null; // abort
+				} else {
 					rightLabels = layerSet.labels;
-				} else {
-					right = null; // abort
-					rightLabels = leftLabels;
 				}
-			} else {
-				// When the right slot is missing or dropped, its labels fall back to the left
-				// labels, so the composite receiver never gets right labels from a dropped slot.
-				rightLabels = leftLabels;
 			}
 			// the first slot drawn is the left one when present, else the right one
 			PeepSlot firstSlot;
@@ -261,31 +243,25 @@
 			}
 			// The opaque case uses RGB_565 and pre-fills the zone background, since that format
 			// has no alpha; otherwise an ARGB_8888 bitmap starts transparent.
+			Bitmap.Config config = forceOpaque
+					? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+			peepbitmap = Bitmap.createBitmap(width, height, config);
+			Canvas target = new Canvas(peepbitmap);
 			if (forceOpaque) {
-				peepbitmap = Bitmap.createBitmap(width,
-						height, Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(peepbitmap);
-				canvas.drawColor(zone.getBackground());
-			} else {
-				peepbitmap = Bitmap.createBitmap(width,
-						height, Bitmap.Config.ARGB_8888);
+				target.drawColor(zone.getBackground());
 			}
 			PeepCompositeReceiver compositeReceiver =
 					new PeepCompositeReceiver(receiver, firstSlot,
 							applySpine, context, scaleMode, zone, applyGlow,
 							leftLabels, secondSlot, rightLabels);
-			
-			Canvas target = new Canvas(peepbitmap);
 
 			PeepLoaderManager loaderManager =
 					PeepLoaderManager.getInstance();
-			List leftExtras = null;
 	    	// When only the right slot survives, its layers move into the first request, so
 	    	// pendingImages counts one request per surviving slot.
+	    	List leftExtras = (leftLayers != null) ? rightLayers : null;
 	    	if (leftLayers == null) {
 	    		leftLayers = rightLayers;
-	    	} else {
-	    		leftExtras = rightLayers;
 	    	}
 	    	int pendingImages = (leftLayers == null ? 0 : 1);
 	    	pendingImages += (leftExtras == null ? 0 : 1);
@@ -317,6 +293,25 @@
 		}
 		return peepbitmap;
 	}
+
+	/**
+	 * Returns the layers of one composite slot, background layers listed before foreground
+	 * layers so they are drawn underneath, or null when the slot has any feed layers and must be
+	 * dropped from the composite.
+	 */
+	private static List collectCompositeLayers(PeepLayerSet layerSet) {
+		if (layerSet.feedLayers.size() != 0) {
+			return null;
+		}
+		List layers = new ArrayList();
+		if (layerSet.backgroundLayers != null) {
+			layers.addAll(layerSet.backgroundLayers);
+		}
+		if (layerSet.foregroundLayers != null) {
+			layers.addAll(layerSet.foregroundLayers);
+		}
+		return layers;
+	}
 	
 	/**
 	 * From an Activity the toast is posted to its UI thread; for other contexts it is shown
